The push tests promise that a push arriving with nobody logged in leaves no stored row and no notification. Only half of that promise is checked. The logged-out case pushes one uncoded alert and looks only at message type 0 and notification id 10001. It never tries a coded push, which lands in the transaction or TCom tables. It also never tries a push that arrives just after a code 9000 logout. A leak through either route would go unnoticed. The case should be covered for coded pushes and after a forced logout, and "no notification" should mean nothing posted at all.

The class comment sets a rule for every kind of push: with no session, nothing is stored and nothing is shown. The test that guards this, aPushWhileLoggedOutIsNeitherStoredNorShown, starts the app without a login and pushes OVERSPEED. It then asserts two things: getMessage(0) is empty and notification(10001) is null. Both checks are tied to the uncoded path, meaning type 0 storage and the vehicle alert id.

Coded pushes take other routes. The wallet test shows that code 2021 is stored where getMessage(2000) finds it, and that codes 5011 and 5000 go to getTcomNotification. Their notifications are found by text, not by id 10001. Suppose the app checked the session only on the uncoded branch and stored coded pushes anyway. A logged-out toll push would then give getMessage(2000) one row with code type 2021 and post a notification with the toll text. The present test would still pass, because nothing it reads would change.

The second gap is the forced logout. code9000LogsOutAndWipesTheApp checks that isLoggedIn turns false, that the vehicle list empties, and that a restart ends at MainActivity. No test pushes anything after that. A logout that clears the login flag but leaves something behind that the push handler still trusts would keep storing and showing alerts, and nothing would catch it. A session ended by the server is the more realistic way to be logged out while pushes keep arriving, so this case deserves its own test.

Null for one id is also a weak way to prove that nothing was posted. It cannot tell "nothing posted" apart from "posted under a different id". I want a way to read every notification the app has posted. Robolectric's shadow of NotificationManager offers getAllNotifications. The file already relies on shadowOf from the same Shadows class, so a small instance helper can fetch the service from app() with Context.NOTIFICATION_SERVICE and return that list. This needs three imports: NotificationManager, Context and List.

With that helper, the existing logged-out test gains one assertion: the posted list is empty. The null check for 10001 stays, because it still tells which branch failed, and its comment stays true. Nothing is dropped or loosened.

A new test covers coded pushes while logged out. It starts the app without a login, as the existing one does. It pushes the toll transaction (code 2021) and the KYC message (code 5011), one from each stored route. Then it asserts that getMessage(2000) is empty, that getTcomNotification is empty and that the posted list is empty. I pick 2021 over 2000 because the wallet test shows 2021 is the code that carries its location through to storage. It is the richer row, so if anything leaks, it is the one most likely to.

Both new tests need the toll payload, and the wallet test already spells it out inline. I will hoist it into a TOLL constant built with coded(), placed right after that method. A static field initializer may call a static method declared earlier in the class, so this works. The wallet test then pushes TOLL. Its JSON is byte for byte the same, so its results do not change.

The after-logout test logs in, pushes code 9000, then pushes OVERSPEED and TOLL. It checks that getMessage(0) and getMessage(2000) are both empty. Nothing was pushed before the 9000, so any row must have come from the later pushes. For notifications I cannot expect an empty list. Code 9000 may well post something of its own to tell the user why they were logged out, and asserting otherwise would pin down behaviour nobody has specified.

So the test records posted().size() after the 9000 push and requires the same count after the two follow-up pushes. A count alone has a hole, though. If the 9000 notice happened to use id 10001, a leaked overspeed alert would replace it and leave the count unchanged. To close that hole, the test also walks the posted list and asserts that no notification's text, read with the existing text() helper, equals the overspeed message or the toll message. I deliberately do not use notification(10001) here, for the same reason: the 9000 notice might live under that id.

Here are the values under both sets of lines. For a logged-out toll push, the present lines read nothing relevant, so any outcome passes. Under the new lines, a leak would show up three ways: a one-row result from getMessage(2000), a posted list of size one, or a notification whose text is "Toll transaction of Rs.85 for MH12AB1001 at Khed Shivapur". For OVERSPEED after code 9000, the present lines make no claim. Under the new lines, a stored alert makes getMessage(0) return one row, and a shown alert fails the text check even if it replaced another notification.

While reading the wallet test, I also see it checks only tcom.get(0). The comment above it says the first pushed comes first, which implies the second row is the 5000 push. One more assertion, that tcom.get(1) has code type 5000, sharpens that check at no cost. The comment already describes it.

Finally, the class comment's sentence about logged-out pushes should say the rule covers coded pushes as well as uncoded ones, and covers a session ended by code 9000 as well as a session that never began. The tests then match it.

Edge cases I am leaving alone: whether startApp posts anything by itself is not something the current tests suggest, and the new logged-out test relies on it posting nothing, just as the strengthened existing test does. Whether code 9000 wipes rows stored earlier is left unasserted, because the current test names a wipe only of the login state and the vehicle list.

@@ -4,12 +4,15 @@
  * which notification was posted, and which screen that notification's tap targets. A payload
  * without a "code" field is expected under message type 0, while coded payloads are routed by
  * their code to transaction storage, to the TCom table or to a logout. A push that arrives with
- * nobody logged in must leave no stored row and no notification.
+ * nobody logged in must leave no stored row and no notification, whether it is an uncoded alert or
+ * a coded one, and whether nobody ever logged in or the session was just ended by code 9000.
  */
 package com.evlato.gt.alerts;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.evlato.gt.Activities.MainActivity;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +51,21 @@
      */
     private static String coded(int code, String message) {
         return "{\"vehicleId\":\"1001\",\"message\":\"" + message + "\",\"isAlarm\":\"0\",\"lat\":\"19.0760\",\"long\":\"72.8777\",\"code\":\"" + code + "\"}";
+    }
+
+    /**
+     * Toll transaction that the wallet test expects under the query for 2000. The logged-out tests
+     * reuse it as the coded push that must not be stored.
+     */
+    private static final String TOLL = coded(2021, "Toll transaction of Rs.85 for MH12AB1001 at Khed Shivapur");
+
+    /**
+     * Every notification the app has posted so far, whatever its id or text. The logged-out tests
+     * use it to show that nothing was posted at all, not only nothing under one id.
+     */
+    private List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -82,7 +101,7 @@
         login("Normal", "basic", "basic@123");
 
         push(coded(2000, "Wallet Load of Rs.500 successful"));
-        push(coded(2021, "Toll transaction of Rs.85 for MH12AB1001 at Khed Shivapur"));
+        push(TOLL);
         push(coded(5011, "KYC!!Your KYC is approved"));
         push(coded(5000, "Wallet!!Money added to your wallet"));
 
@@ -103,6 +122,7 @@
         ArrayList<CustomMessage> tcom = new DatabaseContentHelper(app()).getTcomNotification();
         assertEquals(2, tcom.size());
         assertEquals(5011, tcom.get(0).getCodeType());
+        assertEquals(5000, tcom.get(1).getCodeType());
         assertEquals(TcomProfileActivity.class.getName(), shadowOf(notification("Your KYC is approved").contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(TcomActivity.class.getName(), shadowOf(notification("Money added to your wallet").contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -125,6 +145,29 @@
     }
 
     @Test
+    public void aPushAfterCode9000IsNeitherStoredNorShown() {
+        login("Normal", "basic", "basic@123");
+
+        push(coded(9000, "Logged out by the administrator"));
+        // Whatever code 9000 itself posts is counted here, so only the pushes that follow are judged.
+        int postedAfterLogout = posted().size();
+
+        push(OVERSPEED);
+        push(TOLL);
+
+        // Nothing was pushed before the logout, so any row here came from the later pushes.
+        assertTrue(new DatabaseContentHelper(app()).getMessage(0).isEmpty());
+        assertTrue(new DatabaseContentHelper(app()).getMessage(2000).isEmpty());
+        // The count alone would miss an alert that replaced the logout notice under the same id, so
+        // the texts of the two later pushes must not be showing either.
+        assertEquals(postedAfterLogout, posted().size());
+        for (Notification shown : posted()) {
+            assertFalse("Overspeed - 82 km/h on FC Road".equals(text(shown)));
+            assertFalse("Toll transaction of Rs.85 for MH12AB1001 at Khed Shivapur".equals(text(shown)));
+        }
+    }
+
+    @Test
     public void aPushWhileLoggedOutIsNeitherStoredNorShown() {
         // The app is started without a login, so the push below has no session to belong to.
         startApp();
@@ -135,5 +178,22 @@
         // Null rather than an empty notification, meaning nothing at all is posted under the alert
         // id.
         assertNull(notification(10001));
+        // Nor is anything posted under any other id.
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void codedPushesWhileLoggedOutAreNeitherStoredNorShown() {
+        // As above, no login, so the coded pushes below have no session to belong to either.
+        startApp();
+
+        push(TOLL);
+        push(coded(5011, "KYC!!Your KYC is approved"));
+
+        // Neither the transaction storage nor the TCom table may gain a row, and no notification
+        // of any id may be posted.
+        assertTrue(new DatabaseContentHelper(app()).getMessage(2000).isEmpty());
+        assertTrue(new DatabaseContentHelper(app()).getTcomNotification().isEmpty());
+        assertTrue(posted().isEmpty());
     }
 }
